Back on the group detail screen waits half a second before it acts, and that wait ignores what happens to the screen meanwhile. If the user leaves the app during it while an inner fragment is open, the delayed step can crash. If the activity is recreated, the press is lost, and the inner fragment is replaced by a fresh group page although its back stack entry remains. A Back press should take effect exactly once, surviving backgrounding and recreation, and further presses during the wait should be ignored. Recreation should keep the fragment the user was on.

The present onBackPressed hides the keyboard and then creates a new Handler that calls popBackStackOrFinish 500 ms later. Nothing keeps a reference to that Handler or to its callback, so the activity can neither cancel the step nor find out that one is waiting. For those 500 ms the screen has a navigation step in flight that its own lifecycle knows nothing about.

The worst result is a crash. With at least one back stack entry, popBackStackOrFinish calls supportFragmentManager.popBackStack(), and FragmentManager throws IllegalStateException from that call once the fragment state has been saved. Suppose one entry is open, the user presses Back at 0 ms and Home at 100 ms, and the activity is stopped and its state saved before 500 ms. The callback then runs on the main looper and throws, with no try block around it. With the new code, the same callback finds isStateSaved true, returns without popping, and leaves isBackPending set. When the user comes back, onPostResume performs the pop.

The second result is a lost press. If the activity is recreated during the wait, the lambda still belongs to the old instance. With zero entries it calls finish() on an activity that is already destroyed, and the new instance stays open as if Back had never been pressed. With entries it calls popBackStack() on a destroyed FragmentManager, which throws as well.

The third result comes from the lack of feedback during the wait. With one entry, presses at 0 ms and 200 ms schedule two callbacks. The one at 500 ms pops the inner fragment, and the one at 700 ms sees a count of zero and finishes the activity. A user who merely repeats a press that seems to have been missed loses the whole screen. With the new code, the press at 200 ms returns early because isBackPending is already true, so only the pop at 500 ms happens. That is a deliberate change of behaviour: stepping back twice now needs a second press after the first has taken effect.

I therefore model Back as a small piece of activity state: one Handler, one Runnable and the isBackPending flag. The flag is set when the press is accepted and cleared only when the step is carried out or cancelled. It has to be separate from the queued callback, because a callback that has fired while the state was saved is gone from the queue, although the press is still owed to the user.

Calling popBackStackOrFinish directly from onBackPressed, without any delay, would remove most of these races. However, the delay is there on purpose after the keyboard hide request, probably so that the keyboard is gone before the layout changes, so I keep 500 ms. Wrapping the pop in a try block and passing the exception to MISACommon.handleException would stop the crash, but the press would still be lost. Cancelling the wait whenever the activity pauses has the same drawback.

Inside popBackStackOrFinish the order of the checks matters. With zero entries, finish() is legal even while the activity is stopped, so that branch still closes the screen at once and does not wait for a resume. Only the branch that pops has to look at isStateSaved. Both branches call cancelPendingBack before they act, which clears the flag and removes a callback that may still be queued. This covers a user who leaves and returns within the 500 ms: onPostResume carries out the step early, and the timer can no longer carry it out a second time.

I choose onPostResume because FragmentActivity has resumed its fragments by the time the super call returns, so the saved state flag is down and popBackStack is allowed. For recreation, onSaveInstanceState writes the flag and onRestoreInstanceState reads it. The latter runs before onPostResume, so the new instance goes through the same path as one that was merely stopped. On a first launch there is no saved bundle, and the flag stays false.

Carrying the press across recreation is only useful if the back stack is still meaningful there, and at present it is not. The base class probably calls initViews from onCreate, and initViews always goes on to addFragment, which replaces the content of the container with a new NewsfeedGroupDetailFragment. FragmentManager has by then restored both the old fragments and the back stack. With one inner fragment open, the user therefore sees the group page after recreation while the entry count is still 1, and a pop would reverse a transaction that no longer matches the container.

So initViews now first looks for the fragment under the tag it was added with, and returns if it is there. findFragmentByTag also finds a fragment that is only held by the back stack, so the check works when an inner fragment has replaced the group page. The tag moves into a constant, because the lookup and the addFragment call must never drift apart; its value stays "GroupDetailFragment". NotificationHandler and NewsFeedItemViewHolder open this screen through an ordinary Intent, and a freshly created activity has no restored fragment, so both still reach the code that reads the group id.

One thing needs checking outside this class. The kept NewsfeedGroupDetailFragment has to get its group id back by itself, which works if newInstance stores it in the fragment arguments, as is usual. onDestroy also clears KEY_DETAIL_GROUP and the other cache keys on every destroy, recreation included, so the restored fragment should reload its data and not rely on those values. I leave that clearing alone, since it is not part of the Back problem.

Two places end the wait early. onDestroy calls cancelPendingBack, so no callback runs against a destroyed instance or keeps it referenced; the state has been saved by then, so a recreated instance still receives the flag. The LeaveGroupEvent subscriber also cancels before finish(), because once the group is left the screen is closing and there is no point in popping an inner fragment underneath it.

Tests should pin down the sequences above. With one entry, two presses 200 ms apart must leave the activity open with zero entries. A press followed by a stop before 500 ms must not throw, and the entry must be gone after resume. A press followed by recreation must finish the new instance when the count is zero, and pop one entry when the count is one. Recreation without a press must keep the inner fragment visible with the count unchanged. Finally, a single undisturbed press should still act after 500 ms.

@@ -4,12 +4,14 @@
  * into the frlDetailGroup container. initData registers this activity on the default EventBus and
  * posts a view-screen analytics event. onDestroy unregisters it and clears four group-related
  * cache keys. A LeaveGroupEvent closes the screen, and Back hides the keyboard and then pops a
- * fragment or finishes.
+ * fragment or finishes. A Back press that is still waiting survives backgrounding and recreation,
+ * and a recreated activity keeps the fragments that were restored for it.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.detailgroup
 
 import om.Action
 import om.Feature
+import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,19 @@
 
 class GroupDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG_GROUP_FRAGMENT = "GroupDetailFragment"
+        private const val STATE_BACK_PENDING = "STATE_BACK_PENDING"
+        private const val BACK_DELAY_MS = 500L
+    }
+
+    private val backHandler = Handler()
+    private val backRunnable = Runnable { popBackStackOrFinish() }
+
+    // True from an accepted Back press until that press is carried out or cancelled. It can stay
+    // true after backRunnable has run, when the fragment state was already saved.
+    private var isBackPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -36,11 +51,17 @@
         MISACache.getInstance().clearValue("KEY_IS_SHOW_PIN_POST")
         MISACache.getInstance().clearValue("KEY_MANAGER_PAGE")
         MISACache.getInstance().clearValue("KEY_CHECK_PIN_POST")
+        // A recreated activity gets the pending Back from the saved state, not from this callback.
+        cancelPendingBack()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_group_detail
 
     override fun initViews() {
+        // After recreation the group fragment and the back stack are already restored. Adding a
+        // new group fragment would cover the one the user was on.
+        if (supportFragmentManager.findFragmentByTag(TAG_GROUP_FRAGMENT) != null) return
+
         var groupId: String? = null
         val intent = intent
         if (intent != null && intent.extras != null) {
@@ -55,7 +76,7 @@
         }
         // The first fragment is not put on the back stack, so Back with only this fragment showing
         // finishes the activity.
-        addFragment(this, NewsfeedGroupDetailFragment.newInstance(groupId), "GroupDetailFragment", false)
+        addFragment(this, NewsfeedGroupDetailFragment.newInstance(groupId), TAG_GROUP_FRAGMENT, false)
 
     }
 
@@ -69,6 +90,22 @@
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(EventAnalytic(Feature.GROUP_DETAIL, Action.VIEW_SCREEN))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PENDING, isBackPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBackPending = savedInstanceState.getBoolean(STATE_BACK_PENDING)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so a Back press left over from before can be carried out.
+        if (isBackPending) popBackStackOrFinish()
     }
 
     /**
@@ -98,26 +135,38 @@
     }
 
     override fun onBackPressed() {
+        // Further presses are ignored while one is still waiting.
+        if (isBackPending) return
         MISACommon.hideKeyBoard(this)
-        // Back is acted on 500 ms after the keyboard hide request.
-        Handler().postDelayed({
-            popBackStackOrFinish()
-        }, 500)
+        isBackPending = true
+        // Back is acted on 500 ms after the keyboard hide request, or on resume if that is sooner.
+        backHandler.postDelayed(backRunnable, BACK_DELAY_MS)
     }
 
     private fun popBackStackOrFinish() {
         // With zero entries, as with only the initial group fragment, Back closes the activity.
-        // Otherwise one entry is popped.
         if (supportFragmentManager.backStackEntryCount == 0) {
+            cancelPendingBack()
             finish()
-        } else {
-            supportFragmentManager.popBackStack()
+            return
         }
+        // popBackStack throws once the fragment state is saved, so Back stays pending and
+        // onPostResume carries it out.
+        if (supportFragmentManager.isStateSaved) return
+        cancelPendingBack()
+        supportFragmentManager.popBackStack()
+    }
+
+    private fun cancelPendingBack() {
+        isBackPending = false
+        backHandler.removeCallbacks(backRunnable)
     }
 
     @Subscribe
     fun onEvent(leaveGroupEvent: LeaveGroupEvent) {
-        // Leaving the group closes this screen, whichever fragment is showing.
+        // Leaving the group closes this screen, whichever fragment is showing, so a waiting Back
+        // has nothing left to do.
+        cancelPendingBack()
         finish()
     }
 }
